A numeric variable carries value, min, max and defaultValue, but nothing in the model checks them against each other. A description can say min 5 and max 2, or give a value or default outside the declared bounds, and every consumer copies the numbers on as they are. We want the numeric variable to answer range questions itself: whether a number is allowed, how to bring a number into range, and what is inconsistent in the declaration, using the schema's reading of an absent min (0.0) and an absent max (open). Marshalling and the existing accessors must behave exactly as today.

The class is a JAXB-bound model for a numeric variable. It holds four boxed Double fields bound to XML attributes with field access. getValue, getMax and getDefaultValue return the fields as they are. getMin returns a primitive double and reads an absent min as 0.0, the schema default, while the field stays null so the attribute is still left out on output. The setters only assign. Nothing here relates one attribute to another.

Because of that, the meaning of the range lives nowhere. Every consumer works it out for itself. One maps min to a float and maps max through a null check. Another copies value and default into a property info object. A third picks either the reference's numbers or the variable's. None of them asks whether the value lies between min and max, and the model gives them no way to ask. A description with min 5.0 and max 2.0, or with a value of 12.5 under a max of 10.0, passes through every layer without comment.

So I want the numeric variable to answer the range questions itself. It should tell whether a given number is inside the declared range, bring a number into that range, tell whether its own value and defaultValue are inside it, and list what is wrong with the declaration in a readable form. These all belong to this class: only it knows that an absent min means 0.0 and that an absent max means no upper bound. If a consumer re-derived that, it would be the same scattered knowledge I am trying to remove.

One option the code seems to invite is to make the setters reject bad input, for example setMax throwing when the new max is below min. I am not doing that. With field access, unmarshalling writes the fields directly, so setter checks would never see documents read from disk. Checks in the setters would also depend on the order of calls: setting max before min would fail for a range that ends up valid. They would also change what current callers get, and callers pass whatever they read today. The model must stay lenient and be able to report its problems when asked.

The core check is isInRange(double). It rejects NaN outright. It then requires the candidate to be at least getMin(), and, when max is set, at most max. Both ends are inclusive. I write the lower test as a negated greater-or-equal on purpose. If min itself were NaN, a plain "candidate < min" test would be false and would let every candidate through. The negated form rejects every candidate. For max the comparison "candidate <= max" is already false when max is NaN. Because isInRange goes through getMin(), an absent min behaves exactly as the getter says: -1.0 is out of range for a variable with no min attribute, since the schema default is 0.0. I note that in the getMin comment so the connection is written down.

isValueInRange and isDefaultValueInRange treat an unset property as acceptable and otherwise delegate to isInRange. A missing value is not a range violation. Whether it is required is a different question that this class does not decide.

clamp(double) raises the candidate to getMin() and, when max is set, lowers it to max. Two inputs have no sensible answer. A NaN candidate gets an IllegalArgumentException, because the caller passed something that cannot be placed. A broken range (NaN bounds, or min above max) gets an IllegalStateException, because the object itself is inconsistent. I considered returning NaN or quietly preferring one bound, but either would hide exactly the kind of declaration error this work is meant to surface.

getRangeProblems collects human-readable messages into an unmodifiable list. Bound problems come first: min is NaN, max is NaN, or min is greater than max. The last check runs only when neither bound is NaN, so one root cause yields one message. If the bounds are broken I stop there, because every value check against an impossible range would fail and just add noise. Otherwise I add a message for a value or defaultValue outside the range, and the message includes the range as text with "unbounded" in place of an absent max. A small private helper collects the bound problems so that clamp and getRangeProblems use one definition of a usable range. isRangeValid is the boolean shortcut over that list.

Take an example. A variable has no min attribute, max 10.0 and value 12.5. Today getMin() gives 0.0, getMax() gives 10.0 and getValue() gives 12.5, and every consumer copies those three numbers on. With the new methods, isValueInRange() is false. clamp(12.5) returns 10.0 and clamp(-3.0) returns 0.0. getRangeProblems() returns one entry: "value 12.5 is outside the range [0.0, 10.0]".

A second example has min 5.0, max 2.0 and defaultValue 3.0. The getters return the same numbers as before. isInRange(3.0) is false, because 3.0 is below min. getRangeProblems() returns only "min 5.0 is greater than max 2.0" and says nothing about the default. clamp of any number throws IllegalStateException with that same message. With no max at all, isInRange(1e300) is true and clamp returns its argument whenever it is at least min.

Nothing that exists today changes behaviour. The new members are methods, not fields, and the class binds by field access, so marshalled XML gets no new attributes. The accessors, setters, the default for min and the XmlSeeAlso registration stay as they are. So every existing consumer still compiles and still gets the same numbers. The methods are public, so VariableNumCTNoComplex probably inherits them without change. The range code needs ArrayList, Collections and List from java.util, so those imports come in too. The field comment and the getMax comment get a short pointer to the new reading, and the class javadoc states the range semantics once.

Tests should pin down the following. Inclusive bounds: min and max themselves are in range. Negative numbers fall outside when min is absent. The range has no upper limit when max is absent. NaN as candidate, as min and as max. clamp below, inside and above the range, plus both exception paths. getRangeProblems should report a min above max alone, without extra value messages, and should return an empty list, not null, for a clean declaration. A marshalling round trip should show that the XML output is unchanged, including that an absent min is still left out.

@@ -1,4 +1,8 @@
 package fi.dalviria.mei.resdescapi.rdapi.model.rd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The declared range is [min, max], both ends inclusive. An absent min counts as the
+ * schema default 0.0 and an absent max leaves the range open upwards. The range helpers
+ * only report; the setters never reject a number.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,7 +46,7 @@
 {
 
     // Boxed Double so that an absent attribute stays null and is left out on output. Only min
-    // reads back a default.
+    // reads back a default, and the range helpers below read min and max the same way.
     @XmlAttribute(name = "value")
     protected Double value;
     @XmlAttribute(name = "min")
@@ -73,6 +81,17 @@
     }
 
     /**
+     * Tells whether the value property lies within the declared range.
+     * 
+     * @return
+     *     true if no value is set or the set value passes {@link #isInRange(double)}
+     *     
+     */
+    public boolean isValueInRange() {
+        return value == null || isInRange(value);
+    }
+
+    /**
      * Gets the value of the min property.
      * 
      * @return
@@ -83,6 +102,7 @@
     public double getMin() {
         // An absent min reads as 0.0, the schema default, but the field stays null, so marshalling
         // still leaves the attribute out. setMin(null) brings the default back.
+        // The range checks use this reading too, so negative numbers fall outside an absent min.
         if (min == null) {
             return  0.0;
         } else {
@@ -103,6 +123,26 @@
     }
 
     /**
+     * Tells whether a number lies within the declared range. NaN is never in range.
+     * 
+     * @param candidate
+     *     the number to test
+     * @return
+     *     true if min &lt;= candidate and, when max is set, candidate &lt;= max
+     *     
+     */
+    public boolean isInRange(double candidate) {
+        if (Double.isNaN(candidate)) {
+            return false;
+        }
+        // Written as a negated test so that a NaN min rejects every candidate.
+        if (!(candidate >= getMin())) {
+            return false;
+        }
+        return max == null || candidate <= max;
+    }
+
+    /**
      * Gets the value of the max property.
      * 
      * @return
@@ -111,7 +151,8 @@
      *     
      */
     public Double getMax() {
-        // Max has no default and is null when absent, so check it before unboxing.
+        // Max has no default and is null when absent, so check it before unboxing, or use
+        // isInRange to test a number against the whole range.
         return max;
     }
 
@@ -128,6 +169,35 @@
     }
 
     /**
+     * Brings a number into the declared range.
+     * 
+     * @param candidate
+     *     the number to clamp
+     * @return
+     *     min if candidate is below it, max if candidate is above a set max, else candidate
+     * @throws IllegalArgumentException
+     *     if candidate is NaN
+     * @throws IllegalStateException
+     *     if the range itself is not usable, see {@link #getRangeProblems()}
+     *     
+     */
+    public double clamp(double candidate) {
+        if (Double.isNaN(candidate)) {
+            throw new IllegalArgumentException("Cannot clamp NaN into the range of a numeric variable");
+        }
+        List<String> problems = new ArrayList<String>();
+        collectBoundProblems(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.get(0));
+        }
+        double result = Math.max(candidate, getMin());
+        if (max != null) {
+            result = Math.min(result, max);
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the defaultValue property.
      * 
      * @return
@@ -151,4 +221,64 @@
         this.defaultValue = value;
     }
 
+    /**
+     * Tells whether the defaultValue property lies within the declared range.
+     * 
+     * @return
+     *     true if no defaultValue is set or it passes {@link #isInRange(double)}
+     *     
+     */
+    public boolean isDefaultValueInRange() {
+        return defaultValue == null || isInRange(defaultValue);
+    }
+
+    /**
+     * Lists what is inconsistent in the declared range, value and defaultValue. When the
+     * bounds themselves are broken only those problems are listed.
+     * 
+     * @return
+     *     an unmodifiable list of messages, empty when everything is consistent
+     *     
+     */
+    public List<String> getRangeProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectBoundProblems(problems);
+        if (problems.isEmpty()) {
+            if (!isValueInRange()) {
+                problems.add("value " + value + " is outside the range " + describeRange());
+            }
+            if (!isDefaultValueInRange()) {
+                problems.add("defaultValue " + defaultValue + " is outside the range " + describeRange());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #getRangeProblems()} finds nothing.
+     * 
+     * @return
+     *     true if the range, value and defaultValue are consistent
+     *     
+     */
+    public boolean isRangeValid() {
+        return getRangeProblems().isEmpty();
+    }
+
+    private void collectBoundProblems(List<String> problems) {
+        if (Double.isNaN(getMin())) {
+            problems.add("min is NaN");
+        }
+        if (max != null && Double.isNaN(max)) {
+            problems.add("max is NaN");
+        }
+        if (problems.isEmpty() && max != null && getMin() > max) {
+            problems.add("min " + getMin() + " is greater than max " + max);
+        }
+    }
+
+    private String describeRange() {
+        return "[" + getMin() + ", " + (max == null ? "unbounded" : String.valueOf(max)) + "]";
+    }
+
 }
